The chat tests only ever send real text, so nothing checks what happens when the supervisor presses send with an empty box or only spaces. Such input should send nothing to the person, and a test should pin that down so that blank bubbles never appear.

Today the `send` helper writes a string into the chat fragment's first EditText and clicks its first Button. Every call in the file passes a real phrase such as "您好" or "图纸收到". So no test covers the easiest slip at the chat screen: pressing send while the box is empty or holds only spaces. If the screen stored such input, the person would get an empty message, and the message centre would probably list a conversation with nothing in it. I want a test that pins this case down.

I could add a blank `send` to the first test and keep its `assertEquals(2, sent.size())`. That test, though, also counts the message-centre rows and checks their names. Mixing the blank-input rule into it would blur what a failure means. A separate test reaches the same owner chat (finished tab index 3, row 0, the owner's chat icon once the designer's icon has a click listener) and checks only this one rule.

The new test sends "" and then "   ", and then one real message, "您好". I follow with a real message because the chat client probably has no conversation for "u22" until something is written to it, and `getConversation` might then return null. With a real message sent, the check is exact. Under the present screen's intended behaviour, the "u22" conversation should hold one message, and index 0 should read "您好". If blanks slipped through, the count would be 3 and the assertion would fail. The test relies on the `App` rule giving each test a fresh chat store, as the first test's exact count of 2 already suggests. That still has to be checked.

The file's opening comment lists what the tests check, so I extend it by one sentence that names the blank-input case. No helper changes. The other tests stay as they are, and no existing assertion is loosened.

@@ -3,6 +3,7 @@
  * Each test logs in as the supervisor and reaches a detail through Steps. It then taps a person's
  * chat icon and reads either the messages stored by the chat client or the chat screen's intent.
  * The first test also checks that the message centre lists one conversation per person written to.
+ * Another test checks that pressing send with empty or whitespace-only input stores nothing.
  */
 package com.landario.laobanmeng.services.ui.act;
 
@@ -89,6 +90,23 @@
     }
 
     @Test
+    public void blankInputSendsNothing() throws Exception {
+        // Same owner chat as above: empty and whitespace-only input must not be stored; only the
+        // real message that follows reaches conversation "u22".
+        SupervisorOrderInfoActivity info = Steps.order(main, 3, 0);
+        waitUntil(() -> info.findViewById(R.id.ll_design_order_designer).findViewById(R.id.iv_item_chat).hasOnClickListeners());
+        info.findViewById(R.id.ll_design_order_owner).findViewById(R.id.iv_item_chat).performClick();
+        ChatActivity owner = next(ChatActivity.class);
+        send(owner, "");
+        send(owner, "   ");
+        send(owner, "您好");
+
+        List<EMMessage> sent = EMClient.getInstance().chatManager().getConversation("u22").getAllMessages();
+        assertEquals(1, sent.size());
+        assertEquals("您好", ((EMTextMessageBody) sent.get(0).getBody()).getMessage());
+    }
+
+    @Test
     public void orderInfoPersonBlocksOpenTheChat() {
         String[][] owners = {{"u24", "郑女士"}, {"u23", "林先生"}};
         for (int at = 0; at < 2; at++) {
